The six biometric-state failures (no hardware, temporary lockout, permanent lockout, cancelled, nothing enrolled, failed check) have no common type. Code that only wants to know "biometrics did not work" must list all six. Code that wants to decide whether to offer another biometric attempt has no way to ask. I want these six to be catchable as one group. Each should also report which situation it stands for and whether a later biometric attempt may succeed. Existing constructors, names and the seven ERROR_CODE types must keep working unchanged.

Today every type nested in ContextException extends Exception directly. The file header says so and gives the reason: each one can be thrown and caught on its own or handed to the wrapper as its exception argument. The seven general failures, ServerError through StorageError, each carry a public ERROR_CODE. The six biometric-state types, HardwareError through OtherError, carry nothing but a message. Apart from its name and the one-line doc comment above it, none of the six says anything about itself.

That is the gap. The six types describe one small domain: the states a biometric check can end in. Yet the type system treats them as six unrelated checked exceptions. A caller that wants to fall back to another sign-in path whenever biometrics fail has two choices. It can write a six-way multi-catch, or it can catch Exception and then sort out which of the thirteen nested types it got. The multi-catch breaks quietly if a seventh state is ever added. Catching Exception also sweeps in ServerError, ParseError and the rest, which mean something else.

The second half of the gap is meaning. The doc comments already show that these states differ in kind. LockoutError locks biometrics "for a while", while PermanentLockoutError locks them "until the device is unlocked otherwise". HardwareError and NoBiometricsError describe the device itself: nothing will change until the user does something outside the app. CanceledError and OtherError describe one attempt that did not go through. A caller deciding whether to show "try again" needs exactly that split, and today it would have to copy it by hand from the comments.

My plan is a small abstract parent for the six state types, nested alongside them. It extends Exception and holds one value from a nested enum with six constants, one per state type. Each constant records whether a later biometric attempt can succeed without the user first changing device settings or unlocking the device another way. The parent exposes that value through getReason and isRetryable. Both are final, so no subtype can contradict its reason. Each state type then extends the parent and passes its own constant in its constructor.

I am choosing a shared parent rather than an ERROR_CODE constant like the first seven have. Every existing ERROR_CODE is 0, so that pattern offers nothing to copy: no numbering scheme to extend and nothing to switch on. A static int also cannot be caught as a group and needs a lookup to learn retry behaviour. An enum value on the instance gives callers something they can switch on exhaustively. The catchable parent gives them the single catch clause.

I also considered putting the retry rule in the parent as an overridable method, with no enum. That leaves no single value to switch on, and it spreads the six decisions over six classes. With the enum, one place lists every state and its retry answer side by side, in the order the classes appear.

The retry answers come straight from the existing doc comments. LOCKOUT is retryable because the lock lasts "a while". CANCELED is retryable because nothing about the device stopped the check. OTHER is retryable because it stands for one failed check. HARDWARE, NO_BIOMETRICS and PERMANENT_LOCKOUT are not retryable, because each needs the user to act outside the biometric prompt first.

Take a HardwareError built with the message "none". Today its only useful facts are getMessage returning "none" and its runtime class. After the change, getMessage still returns "none", it is still an Exception, getReason returns HARDWARE and isRetryable returns false.

A LockoutError built with "wait" keeps getMessage "wait". It now gives getReason LOCKOUT and isRetryable true. A PermanentLockoutError with the same message gives PERMANENT_LOCKOUT and false. That pair is exactly the distinction a caller cannot draw today without an instanceof per class.

Compatibility is the main constraint, and I believe it holds. The six public constructors keep their single String parameter, so the biometric callback that builds them from resource strings compiles as before. The charge result handlers only match on AuthError and ServerError, and those stay untouched, still extending Exception directly with ERROR_CODE 0. Every state type is still an Exception subclass. It can still be passed as the exception argument of the ContextException constructor, which I leave alone. It is also still checked, so the HardwareError comment about callers having to catch or declare it stays true. The classes stay public, static and final.

TimeoutError is also built in the biometric callback. It stays among the first seven because it carries an ERROR_CODE and belongs to the general set that other features probably share. Giving it a biometric reason would blur that line, so I keep the new parent to the six types the file already marks as biometric-state types.

The parent is abstract and its constructor is protected, so nobody can throw a bare parent with no concrete state. Only the nested state types call that constructor, always with one of the enum constants, so the reason is never null. I keep it a static nested class. A subclass of ContextException would drag in the Context and feature arguments of ContextError, which these message-only types have never needed.

Two comments become false and need updating. The file header says each nested type extends Exception directly; that now holds only for the first seven, and it should also mention the shared parent and why it exists. The comment on ServerError says every nested type takes only a message. With an enum and an abstract parent now nested too, that needs rewording: the exception types still take only a message from callers and still chain no cause. I keep the six one-line doc comments on the state types, and the enum constants carry matching text so the two stay readable together.

A test should check that each of the six constructors produces the expected getReason value and an unchanged getMessage. It should check that isRetryable is true for exactly LOCKOUT, CANCELED and OTHER. It should check that all six are instances of the new parent and that none of the seven ERROR_CODE types is. It should also check that the enum has exactly six values in the order of the classes, so a seventh state cannot be added without a conscious retry decision.

@@ -1,9 +1,11 @@
 /*
  * Collects the biometric feature's failure types as nested classes of ContextException, whose own
  * constructor hands a Context, the causing exception and a feature string to ContextError. Each
- * nested type extends Exception directly rather than ContextException, so it can be thrown and
- * caught on its own or passed in as the exception argument of the wrapper. The first seven declare
- * a public ERROR_CODE constant; the six biometric-state types after them declare none.
+ * nested type is an Exception rather than a ContextException, so it can be thrown and caught on
+ * its own or passed in as the exception argument of the wrapper. The first seven extend Exception
+ * directly and declare a public ERROR_CODE constant; the six biometric-state types after them
+ * declare none and extend a shared abstract parent that names a reason for the failure and says
+ * whether a later biometric attempt may succeed, so they can also be caught as one group.
  */
 package app.biometric;
 
@@ -21,8 +23,8 @@
     }
 
     /**
-     * Every nested type takes only a message and no cause, so an underlying throwable is not
-     * chained through it.
+     * Every nested exception type takes only a message from its callers (the biometric-state types
+     * fix their own reason) and no cause, so an underlying throwable is not chained through it.
      */
     public static final class ServerError extends Exception {
         /**
@@ -83,49 +85,100 @@
         }
     }
 
+    /** Why a biometric check could not succeed, one value per biometric-state type below. */
+    public enum BiometricReason {
+        /** No biometric hardware can be used. */
+        HARDWARE(false),
+        /** Biometrics are locked for a while after too many attempts. */
+        LOCKOUT(true),
+        /** Biometrics are locked until the device is unlocked otherwise. */
+        PERMANENT_LOCKOUT(false),
+        /** The biometric check was cancelled. */
+        CANCELED(true),
+        /** No biometrics are enrolled. */
+        NO_BIOMETRICS(false),
+        /** The biometric check failed. */
+        OTHER(true);
+
+        private final boolean retryable;
+
+        BiometricReason(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * Whether a later biometric attempt can succeed without the user first changing device
+         * settings or unlocking the device by other means.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
+    /**
+     * Shared parent of the six biometric-state types, so they can be caught together and asked
+     * for their reason. Like the types that extend it, it declares no ERROR_CODE.
+     */
+    public abstract static class BiometricStateError extends Exception {
+        private final BiometricReason reason;
+
+        protected BiometricStateError(String message, BiometricReason reason) {
+            super(message);
+            this.reason = reason;
+        }
+
+        public final BiometricReason getReason() {
+            return reason;
+        }
+
+        public final boolean isRetryable() {
+            return reason.isRetryable();
+        }
+    }
+
     /** No biometric hardware can be used. */
-    public static final class HardwareError extends Exception {
+    public static final class HardwareError extends BiometricStateError {
         /**
          * Like the other state types below, this is a checked exception, so callers must catch or
          * declare it.
          */
         public HardwareError(String message) {
-            super(message);
+            super(message, BiometricReason.HARDWARE);
         }
     }
 
     /** Biometrics are locked for a while after too many attempts. */
-    public static final class LockoutError extends Exception {
+    public static final class LockoutError extends BiometricStateError {
         public LockoutError(String message) {
-            super(message);
+            super(message, BiometricReason.LOCKOUT);
         }
     }
 
     /** Biometrics are locked until the device is unlocked otherwise. */
-    public static final class PermanentLockoutError extends Exception {
+    public static final class PermanentLockoutError extends BiometricStateError {
         public PermanentLockoutError(String message) {
-            super(message);
+            super(message, BiometricReason.PERMANENT_LOCKOUT);
         }
     }
 
     /** The biometric check was cancelled. */
-    public static final class CanceledError extends Exception {
+    public static final class CanceledError extends BiometricStateError {
         public CanceledError(String message) {
-            super(message);
+            super(message, BiometricReason.CANCELED);
         }
     }
 
     /** No biometrics are enrolled. */
-    public static final class NoBiometricsError extends Exception {
+    public static final class NoBiometricsError extends BiometricStateError {
         public NoBiometricsError(String message) {
-            super(message);
+            super(message, BiometricReason.NO_BIOMETRICS);
         }
     }
 
     /** The biometric check failed. */
-    public static final class OtherError extends Exception {
+    public static final class OtherError extends BiometricStateError {
         public OtherError(String message) {
-            super(message);
+            super(message, BiometricReason.OTHER);
         }
     }
 }
